Starting a batch of downloads involves a one-second wait, and anything that changes during that wait is handled wrongly. A task that finishes or is stopped in that second is still set back to state 100 once the batch reports its result, so a completed download can be queued again. The batch also follows later changes to the list its creator passed in, so items can vanish or appear before the start. Only tasks still in state 100 or 104 after the wait should be reset, and a batch should start exactly the items it was created with.

The header comment describes the order of work: the ids of tasks in state 100 or 104 are read first, keyed by remote URL, then comes a one-second wait, and only after that are the ids of re-queued tasks dropped. When the batch reports its result, whatever is left in the map is set to state 100. So the decision about which tasks to reset rests on a picture that is at least a second old, and nothing after SystemClock.sleep checks whether it still holds.

A second is plenty for a small download to finish or for a user to stop one. Such a task has left states 100 and 104, yet its id is still in pendingUrlsToId, because the only removal is the one for ids collected in bothRemotePaths. The reset then puts it back into state 100, and the queue probably picks it up again. The user would see a finished file download twice, or a stopped one come back to life.

The same wait hurts the batch itself. The constructor stores the reference it receives, and the list is walked and handed to startDownloadsWithReceiver only after the sleep. The manager creates this runnable with its downloadables list and passes it to submitTask, so the work probably runs on another thread while whoever owns that list is free to reuse it. A list cleared in that second yields an empty batch, and one altered during the loop can throw a ConcurrentModificationException.

For the ids, the obvious alternative is to move the single read to after the sleep. That fixes finished tasks but brings in a different problem: a task that enters state 100 or 104 during the wait would then be in the map too, and would be reset although it is not reset today. I want the tasks that were there before the wait and are still there after it, so I keep the early read, do a second one after the sleep, and take the intersection.

That folds neatly into the existing loop. I start idsToReset from the values of the second read, take out each id that an item of this batch matches, and finish with a single retainAll on the values of the map. One set then carries both reasons for leaving a task alone, and the separate list of matched ids has no further use. The map object stays the same one, which matters because the receiver works from the ids still in it. The second read happens only when the first one found something, so an idle queue pays nothing extra.

Take a map of /a to 7, /b to 8 and /c to 9, with a batch that queues /c again. During the wait task 7 finishes and a new task 12 enters state 100. Under the present lines bothRemotePaths holds 9, the map keeps 7 and 8, and the finished task 7 is reset. Under the new lines the second read gives 8, 9 and 12, the loop takes out 9, and retainAll leaves only 8 in the map. Task 12 is never added, because retainAll can only shrink it.

I compare ids and not URLs on purpose. If a task for /a is deleted during the wait and a fresh one is created for the same URL with id 13, a comparison by key would keep the old entry with id 7. By id, 7 is gone from the second read and drops out, while 13 was never in the map. The lookup of re-queued items still goes through the first map, which is enough, since an id absent there cannot be reset anyway.

For the list, copying in the constructor is the right moment, because it runs on the creating thread before any wait. Copying at the start of run would only narrow the gap. A list of two items that is cleared half a second later starts nothing today; with the copy, both items start. The copy is shallow, so the items themselves are still shared. One small shift is that a null list would now fail in the constructor and not later on the worker, though null is no valid batch in either case.

A gap remains between the second read and the batch's report, in which a task can still finish. Reading once more at report time would close more of it, but starting the batch may itself move other tasks out of these states, and that would have to be checked first, so I leave it. Tests should pin down four cases: a task that leaves during the wait is not reset, one that stays is, one that arrives is not, and a list cleared after construction still starts in full.

@@ -1,8 +1,10 @@
 /*
- * Lowers the thread priority, then reads the ids of tasks in state 100 or 104, keyed by remote
- * URL, and after a one-second wait drops the ids of tasks that this batch queues again. It then
- * hands the items to the manager as a receiver-backed batch. When the batch reports its result,
- * the receiver sets the ids still in the map to state 100, whether the batch succeeded or failed.
+ * Copies the batch on creation, so later changes to the caller's list do not reach it. When run, it
+ * lowers the thread priority, then reads the ids of tasks in state 100 or 104, keyed by remote URL.
+ * After a one-second wait it reads them again and drops the ids of tasks that have left those
+ * states in the meantime, along with the ids of tasks that this batch queues again. It then hands
+ * the items to the manager as a receiver-backed batch. When the batch reports its result, the
+ * receiver sets the ids still in the map to state 100, whether the batch succeeded or failed.
  */
 package com.baidu.netdisA.transfer.task;
 
@@ -14,8 +16,10 @@
 import com.baidu.netdisA.transfer.base.IDownloadable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DelayedStartRunnable implements Runnable {
 
@@ -26,7 +30,9 @@
 
     DelayedStartRunnable(DownloadTaskManager owner, List items, IDownloadProcessorFactory factory, int mode) {
         this.owner = owner;
-        this.items = items;
+        // The batch is started only after a wait, so it takes its own copy of the list now. The
+        // caller may change or clear its list in the meantime.
+        this.items = new ArrayList<Object>(items);
         this.factory = factory;
         this.mode = mode;
     }
@@ -53,8 +59,12 @@
 
             SystemClock.sleep(1000L);
             if (!pendingUrlsToId.isEmpty()) {
-                // tasks that are queued again in this batch are left out of the map
-                final ArrayList<Integer> bothRemotePaths = new ArrayList<Integer>();
+                // Tasks may have finished or been stopped during the wait, so the ids in state 100
+                // or 104 are read again. Only ids found by both reads are reset, which leaves alone
+                // any task that entered one of these states during the wait.
+                final Set<Integer> idsToReset =
+                        new HashSet<Integer>(owner.getUrlToIdMap().values());
+                // Tasks that are queued again in this batch are not reset either.
                 for (Object obj : items) {
                     final IDownloadable d = (IDownloadable) obj;
                     String remotePath;
@@ -67,11 +77,12 @@
                     }
                     Integer id = pendingUrlsToId.get(remotePath);
                     if (id != null) {
-                        bothRemotePaths.add(id);
+                        idsToReset.remove(id);
                     }
                 }
-                // Removing through values() deletes the map entries whose id matched.
-                pendingUrlsToId.values().removeAll(bothRemotePaths);
+                // retainAll() on values() deletes the map entries whose id is not to be reset. Ids
+                // are compared and not URLs, because a URL may belong to a new task by now.
+                pendingUrlsToId.values().retainAll(idsToReset);
             }
             owner.startDownloadsWithReceiver(items, factory, receiverImpl, mode);
         }
